The coupon dialog only tells its owner when the button is pressed. If the user closes it by tapping the image, pressing back or touching outside, the calling screen gets no single signal. The platform's cancel callback misses the image tap, and its dismiss callback also fires for the button. A screen should be able to ask to be told, once per closing and after the dialog has gone, that the user closed it without pressing the button. This must be optional. Existing callers, and a plain dismiss from code, must behave as they do today.

The dialog has one outward signal of its own, the EnvelopeClickListener, and the header comment says outright that only the button reports back. The class comment describes the other exits: tapping the image or the area outside makes the dialog disappear, and nothing is said to anyone. For a dialog that offers something to share, "the user declined" is as much a result as "the user accepted", and a screen may want to act on it, for instance by offering the coupon again later.

A caller could try to piece this together from what Dialog already offers, but the image handler gets in the way. Its onClick calls dismiss(), not cancel(), so an OnCancelListener fires for the back key and an outside touch but stays silent for the image. An OnDismissListener covers the image, but it fires for every closing, including the button's and any the screen makes itself. The caller would have to keep its own flag to sort these out, while the dialog already knows which path was taken.

The shortest fix would be to have the image call cancel(). I don't want that, because it changes what an OnCancelListener receives: a screen that has set one would start hearing about image taps it does not hear about now. Adding a second method to EnvelopeClickListener is worse. AppIntmentDatilActivity passes an anonymous implementation of that interface to the two-argument constructor, and it would stop compiling. So the existing interface and constructor stay as they are, and the new signal gets its own small interface, EnvelopeCloseListener, supplied through a setter that a screen may ignore.

For the back key and outside touches, I override cancel(). Dialog sends both of them through that method, so one override covers the two without handling keys or touch events here. I could instead register an OnCancelListener inside the dialog, but Dialog holds only one, and a caller setting its own would silently replace mine. With the override, super.cancel() still runs in full, so a caller's cancel listener works as before. The image gets a small method of its own that calls dismiss(), which keeps the platform callbacks for that path unchanged.

The report has to happen once per closing. A second tap can already be queued when the first one closes the dialog, and code may call cancel() on a dialog that is not open. Both paths therefore read isShowing() before closing and pass the answer to reportClosed, which calls the listener only if the dialog was open and a listener is set. Reading it afterwards would be useless, since by then it is false in the normal case too. Because nothing is remembered between closings, showing the same instance again and closing it again reports again, with no flag to reset.

Take a screen that has set a close listener and a user who taps the image. Under the present lines onClick runs dismiss() and that is all; no listener belonging to this dialog is called. Under the new lines isShowing() gives true, dismiss() closes the dialog, and reportClosed(true) calls onClose() once. If a second tap is delivered after that, isShowing() gives false, dismiss() has nothing to do, and reportClosed(false) stays quiet. A press of back on an open dialog goes through cancel() with the same true value and also yields one onClose().

Some closings deliberately report nothing. A screen that calls dismiss() itself, say while it is being destroyed, is not a user declining, and since I leave dismiss() alone that path remains silent. Code that calls cancel() is reported, because at that point it looks exactly like the back key; I say so in a comment beside the override. The callback runs directly on the thread that makes the call, which for taps and keys is the main thread.

Two comments stop being true and have to move with the code. The header's claim that only the button reports back must now describe both listeners and the silent dismiss(). The Chinese class comment mentions a callback only for the button, so it should say that the other exits call back too when a close listener is set.

A test should show the dialog with both listeners and check each exit: image, back and outside touch give one onClose() and no onClick(), while the button gives one onClick() and no onClose(). It should also pin down that dismiss() from code reports nothing, that a second cancel() on a closed dialog adds no call, that a reopened dialog reports afresh, that an image tap still leaves an OnCancelListener uncalled, and that every exit works with no close listener set.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a fixed layout, binds its image and button to close it, and sizes the
  * window. The constructor runs these steps in that order because the views exist only after
- * setContentView. Only the button reports back, through the EnvelopeClickListener given at
- * construction, which may be null.
+ * setContentView. The button reports back through the EnvelopeClickListener given at
+ * construction, which may be null. Closing by the image, the back key or a touch outside
+ * reports through the EnvelopeCloseListener, if one is set. A plain dismiss() from code
+ * reports nothing.
  */
 package com.zenvolix.financing.client.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * 现金券分享对话框，里面有一个图片和一个按钮
- * 点击图片或者dialog外的其他区域时消失；点击按钮时消失并回调
+ * 点击图片或者dialog外的其他区域时消失，若设置了关闭监听则回调；点击按钮时消失并回调
  */
 
 public class EnvelopeDialog extends Dialog {
@@ -28,6 +30,7 @@
     private Context context;
     private Button shareButton;
     private EnvelopeClickListener shareListener;
+    private EnvelopeCloseListener closeListener;
     private ImageView fishIcon;
 
     public EnvelopeDialog(Context context, EnvelopeClickListener shareListener) {
@@ -43,6 +46,37 @@
         bindViews();
         configureWindow();
     }
+
+    /**
+     * 设置关闭监听：用户没有点击按钮就关闭对话框时回调，可以为null
+     */
+    public void setCloseListener(EnvelopeCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // The back key and a touch outside both arrive here; so does code that calls cancel().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing);
+    }
+
+    // Uses dismiss() and not cancel(), so an OnCancelListener is not called for the image.
+    private void closeFromImage() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClosed(wasShowing);
+    }
+
+    // wasShowing is read before the dialog closes, so a second tap or a cancel() on a closed
+    // dialog is not reported again.
+    private void reportClosed(boolean wasShowing) {
+        if(wasShowing && closeListener!=null){
+            closeListener.onClose();
+        }
+    }
+
     private void bindViews() {
         fishIcon = (ImageView) findViewById(R.id.icon_fish);
         shareButton = (Button) findViewById(R.id.ok_button);
@@ -50,7 +84,7 @@
         fishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeFromImage();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +111,14 @@
     }
 
 
+    /**
+     * Told when the user closes the dialog without pressing the button. It runs after the dialog
+     * has been dismissed, once for each time the dialog is closed that way.
+     */
+    public interface EnvelopeCloseListener{
+        public void onClose();
+    }
+
     public interface EnvelopeClickListener{
         public void onClick();
     }
